When a shelf's sequence is too long for the available width, items are dropped from the end until the cover is wide enough, but the result only carries the cover width and the leftover space. Callers cannot tell how many items survived, so they can neither draw exactly what fits nor do anything with the remainder. The dimensions should say which stretch of the requested sequence they cover, and it should be possible to lay a whole sequence out over successive rows with nothing lost. Sizes computed for existing calls must stay the same.

The sizing function walks from the full sequence down to a single item and stops at the first length whose cover reaches 124dp. That length is the most useful thing it learns, and it is thrown away: the loop returns only the cover and the leftover width. A caller that passes a long sequence gets dimensions that are right for a shorter one, with no sign that anything was cut.

Take a width of 1000dp and five 'a' items with the default fraction. Five do not reach the minimum, four give a cover of 124.5, floored to 124, and a leftover of 198. Today the caller receives 124dp and 198dp and nothing else. If it draws all five covers at that size, the row is wider than the function planned for. With the two-item example already noted in the code, the result is 210dp and 422dp and both items fit, yet the shape of the answer is the same. The two situations cannot be told apart from outside.

I want the result to carry the position of the first item and the number of items that belong to the row. I prefer two integers to the kept list of format characters. A caller normally has its own list of things to draw alongside the formats, and a position plus a length slices that list directly, whereas the characters would have to be counted first. A list held in this class would also make it unstable in the eyes of the Compose compiler, while integers keep it a plain holder of values.

Reporting the cut is half of the need; the other half is placing what was cut. For that I add a wrapping function next to the existing one. It sizes the remaining items, records the row with its starting position, advances by the number kept and repeats until the sequence is used up. It reuses the existing sizing instead of restating the rules, so a wrapped first row always equals what a direct call gives. For the five-item example it yields a row starting at 0 with four items and a row starting at 4 with one. I let each row keep its own cover: forcing the smallest cover on every row would widen the leftover on the others and work against the maxHero argument, which is passed through unchanged.

The loop has to end, and it does because a single item is never dropped. Even when the width is tiny and the lone cover is floored at 90dp, the sizing returns with one item kept, so every pass advances by at least one. An empty sequence never enters the loop and gives no rows. A direct call with an empty sequence keeps its 180dp and 360dp and reports zero items. With fit switched off nothing is dropped, so that branch reports the full length of what it was given; for the same reason the wrapping function has no fit argument, since there would never be a second row.

Compatibility is mostly a matter of the constructor. The composition local builds its default from just 195dp and 430dp, so both new values need defaults, and zero is honest there because no sequence was asked for. The parameters of the existing function and the arithmetic behind the cover and the leftover are left alone, so the calls from the tabs and shelves get the same sizes as before. The comments that describe the class and the truncation should mention the new information.

Tests should pin the five-item case at 1000dp: 124dp, 198dp, four items kept, then a wrapped second row that starts at 4 and holds one. The two-item case should still give 210dp and 422dp and now report two. I would also check the empty sequence both ways, fit switched off with a non-empty sequence, and a very narrow width where each row holds one item. For any wrapped result, the starts and lengths should join up without gaps and add up to the size of the sequence.

@@ -7,10 +7,18 @@
 import kotlin.math.min
 
 /**
- * Dimensões de uma prateleira: largura da capa e espaço restante à direita.
+ * Dimensões de uma prateleira: largura da capa, espaço restante à direita e o trecho da
+ * sequência pedida que cabe na linha.
  * Layout puro (sem estado Compose).
  */
-class ShelfDims internal constructor(val cover: Dp, val top: Dp) {
+class ShelfDims internal constructor(
+    val cover: Dp,
+    val top: Dp,
+    /** Posição, na sequência pedida, do primeiro item desta linha. */
+    val first: Int = 0,
+    /** Quantos itens, a partir de [first], ficam nesta linha. */
+    val count: Int = 0,
+) {
     val channel: Dp get() = cover * CHANNEL
     val row: Dp get() = cover + FIXED
     companion object {
@@ -26,7 +34,8 @@
         private fun fixed(t: Char): Dp = when (t) { 'b' -> 16.dp; else -> FIXED }
         /**
          * A capa recebe a fração [heroFrac] da largura útil, limitada entre 124dp e 210dp,
-         * truncando a linha quando precisar.
+         * truncando a linha quando precisar; [count] diz quantos itens ficaram.
+         * Para não perder os itens restantes, use [wrap].
          * Sem ajuste ([fit] falso): capa ≈ 27% da largura, limitada ao mesmo intervalo.
          */
         fun of(
@@ -37,7 +46,7 @@
             fit: Boolean = true,
         ): ShelfDims {
             if (!fit) {
-                return ShelfDims((w.value * 0.27f).coerceIn(MIN, MAX).dp, 0.dp)
+                return ShelfDims((w.value * 0.27f).coerceIn(MIN, MAX).dp, 0.dp, count = seq.size)
             }
             // Drops items from the end until the cover reaches 124dp; a single item is never
             // dropped.
@@ -55,11 +64,33 @@
                 // A lone item can still fall under 124dp, so it is floored at 90dp.
                 cover = floor(if (cover < 90f) 90f else cover)
                 // Example: w 1000dp, seq "aa": usable 842, cover 210.5 clamped to 210, top 422.
+                // With "aaaaa" only four fit: usable 694, cover 124.5 floored to 124, top 198.
                 val top = floor(usable - totalW * cover)
-                return ShelfDims(cover.dp, top.dp)
+                return ShelfDims(cover.dp, top.dp, count = count)
             }
             // Reached only when seq is empty.
             return ShelfDims(180.dp, 360.dp)
         }
+        /**
+         * Distribui [seq] inteira em linhas sucessivas: o que não cabe em uma linha começa a
+         * seguinte. Cada linha tem a sua própria capa e sobra, calculadas por [of].
+         * Sequência vazia: nenhuma linha.
+         */
+        fun wrap(
+            w: Dp,
+            seq: List<Char>,
+            heroFrac: Float = 0.5f,
+            maxHero: Dp = Float.MAX_VALUE.dp,
+        ): List<ShelfDims> {
+            val lines = mutableListOf<ShelfDims>()
+            var first = 0
+            // Always advances: a non-empty sequence keeps at least one item per line.
+            while (first < seq.size) {
+                val line = of(w, seq.drop(first), heroFrac, maxHero)
+                lines += ShelfDims(line.cover, line.top, first, line.count)
+                first += line.count
+            }
+            return lines
+        }
     }
 }
